An input's alarm is shown by blinking its own icon, its panel and the partitions that contain it. The partitions are fixed when the input first appears in the tree. If the panel configuration changes afterwards, a partition that gains the input never blinks for its alarm, and a partition that loses it goes on blinking for an alarm that is no longer its own. Partition blinking should follow the panel's current configuration, even during an alarm, and a partition that loses the input must not stay lit because of it. An operator should never be pointed at the wrong area.

The node decides which partitions blink with it in its constructor. It walks parent.getPartitions().values(), keeps every partition whose getInputs() contains the model's id, and stores the result in a final list. The comment on that field already says what this costs: partitions added to the panel later are not picked up. setBlinkState then loops over the same list at every tick, for as long as the node lives.

The comment names only half of the problem. A partition that exists from the start but receives the input later is missed too. The opposite case is worse, because a partition that has dropped the input is still in the list and still gets setIconState(true) on every lit tick. The tree then shows an alarm in an area the input has left, and says nothing about the area it has joined.

The cause is simply when the question is asked. Which partitions list an input is a property of the panel, and the answer can change while the node is alive. The answer only matters when a blink state is about to be pushed, so that is where I want to ask it. The constructor has no use of its own for the list: it draws the node through update(), and the overlay depends on iconIsAlarmed alone.

The plan is to do the lookup at the start of each setBlinkState call and replace the stored list with the result. The filter stays the same test on getInputs() and the model's id, so with an unchanged configuration the same partitions receive the same values in the panel's own order. The list starts empty, which is accurate, since nothing has been pushed to any partition before the first tick.

Replacing the list is not enough by itself. Suppose a partition is lit at one tick and loses the input before the next. If I only swap lists, nobody sends it the off value on this node's behalf, and it can stay lit indefinitely. That would be a worse fault than the present one, where it at least keeps alternating. So the old list has to be compared with the new one before it is discarded, and any partition found only in the old list must be switched off.

That switch-off should happen only if the previous tick was a lit one. iconIsAlarmed holds exactly that value until setBlinkState overwrites it, because the panel, the partitions and the node all receive the same state. This makes the order important: the lookup and comparison must come before the assignment of the new state. If the previous push was off, the partition has nothing left over from this node, and touching it could only interfere with another input that is lighting it.

Take an input with id 7 on a panel with partitions P1 and P2, where P1 lists 7 when the node is built. A tick with true lights P1. The configuration then moves 7 to P2, and ticks with false and true follow. Today P1 gets false and then true, while P2 gets nothing at all. With the new behaviour the false tick finds P2 as the only current partition, sees that iconIsAlarmed is still true, switches P1 off and sends false to P2. The next tick sends true to P2 alone.

If the move happens after a dark tick instead, iconIsAlarmed is false when the lookup runs. P1 is dropped without any call, since its last value from this node was already false, and P2 receives whatever the tick carries. A partition created during the alarm behaves like P2 here: it joins at the next tick with the same value as the input and the panel, so the icons stay in step.

For the comparison I prefer object identity to List.contains. What has to be switched off is the particular Partition object that was given true. If a panel reload replaces a partition with a new object that happens to be equal to the old one, an equality test would treat them as the same and leave the old object lit. Identity also avoids relying on how Partition defines equality, which I would otherwise have to check. Both lists are probably short, so a plain nested scan is adequate.

One alternative is to have the node listen for configuration changes on the panel. That would avoid repeated lookups, but it needs a suitable notification from Panel, plus registration and removal over the node's life. Another is to look up the partitions only when an alarm starts, in setAlarmState. That is cheaper, but an alarm can last a long time, and a change made during it would still be missed. The tick already visits every affected partition, so it is the natural place.

The end of an alarm needs some care. setAlarmState(false) takes the node off the scheduler, and whether the scheduler sends a final off state at that point has to be checked there; I leave that behaviour alone. What I do want is for the stored list to survive the end of the alarm. If a final off does arrive, it then reaches both the current partitions and any that have just dropped the input. If it does not, the first tick of the next alarm can still switch off a former partition that was left lit. Emptying the list early would lose that, so a short comment should say why it is kept.

Two inputs in alarm can share a partition. If one of them leaves it after a lit tick, its switch-off may darken the partition while the other input still has a claim on it. The other input's node pushes its state again on its next tick, so the effect lasts one blink phase at most. Avoiding even that would need shared bookkeeping between nodes, which is more than this problem justifies.

Reading the panel's partitions on every tick also means reading them more often than today. If the panel updates that map from a different thread than the one delivering ticks, an iteration could collide with an update. The constructor's walk probably has the same exposure, only far less often, so the threading of panel updates is worth confirming. Callers are otherwise unaffected: the child factory still builds the node from an Input alone, and the other nodes that use InputNode.class to find their bundle texts do not depend on any of this.

A test should build a node over a panel with two partitions, drive setBlinkState directly and record the setIconState calls. It should cover an unchanged configuration, a move after a lit tick, a move after a dark tick, a partition created between ticks, and a partition replaced by an equal but distinct object. The move after a lit tick is the most important, because it pins both the single off call to the former partition and the absence of any later call to it. The header and field comments have to change as well, since both describe a list recorded once in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows one input as a tree node whose name, icon and HTML suffix follow the input's status, and
- * which blinks while the input is in alarm. The constructor records which partitions of the parent
- * panel list this input, draws the node, then queues registration of the alarm helper on the Swing
- * event thread. Alarm callbacks add the node to or remove it from the shared blink scheduler. Each
- * blink tick flips the alarm overlay here, pushes the same state to the parent panel and those
- * partitions, and redraws.
+ * which blinks while the input is in alarm. The constructor draws the node, then queues
+ * registration of the alarm helper on the Swing event thread. Alarm callbacks add the node to or
+ * remove it from the shared blink scheduler. Each blink tick looks up which partitions of the
+ * parent panel list this input at that moment and switches off those that have dropped it while
+ * lit. It then flips the alarm overlay here, pushes the same state to the parent panel and the
+ * listed partitions, and redraws.
  */
 package com.norteto.cms.ui.device.nodes.model;
 
@@ -20,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -37,12 +39,18 @@
     
     private final AlarmStateHelper ash;
     private boolean alarmed;
+    /**
+     * State received at the latest blink tick. The panel and the partitions were given the same
+     * value, so it also tells whether a partition that drops this input was left lit.
+     */
     private boolean iconIsAlarmed;
     private final Panel parent;
     /**
-     * Taken once in the constructor, so partitions added to the panel later are not picked up.
-     */
-    private final List<Partition> partitions;
+     * The partitions that listed this input at the latest blink tick, and so received its state.
+     * Replaced at every tick, so it follows changes in the configuration of the panel. Empty until
+     * the first tick.
+     */
+    private List<Partition> partitions;
     
     public InputNode(final Input input) {
         super(input, "Input");
@@ -51,12 +59,8 @@
         
         parent = getModel().getParent();
         
-        partitions = new ArrayList<>();
-        for (Partition partition : parent.getPartitions().values()) {
-            if (partition.getInputs().contains(getModel().getId())) {
-                partitions.add(partition);
-            }
-        }
+        // No partition has received a blink state yet. The first tick looks them up.
+        partitions = Collections.emptyList();
         
         update();
         
@@ -68,6 +72,21 @@
                 ash.register();
             }
         });
+    }
+
+    /**
+     * Looks up the partitions of the parent panel that list this input right now.
+     *
+     * @return a new list, in the order in which the panel gives its partitions
+     */
+    private List<Partition> findPartitions() {
+        final List<Partition> found = new ArrayList<>();
+        for (Partition partition : parent.getPartitions().values()) {
+            if (partition.getInputs().contains(getModel().getId())) {
+                found.add(partition);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -153,6 +172,8 @@
             if (alarmed) {
                 BlinkStateScheduler.getDefault().addBlinkStateListener(this);
             } else {
+                // The partition list is kept on purpose: if the last tick left a partition lit and
+                // it then drops this input, the next blink state still has to switch it off.
                 BlinkStateScheduler.getDefault().removeBlinkStateListener(this);
             }
         }
@@ -160,8 +181,12 @@
 
     @Override
     public void setBlinkState(boolean state) {
-        // The panel and each partition receive the same on/off value at every tick, so their icons
-        // blink in step with this input.
+        // Must come before the new state is stored, because it relies on the state pushed at the
+        // previous tick.
+        refreshPartitions();
+        
+        // The panel and each partition that lists this input now receive the same on/off value at
+        // every tick, so their icons blink in step with this input.
         this.iconIsAlarmed = state;
         parent.setAlarmed(state);
         for (Partition partition : partitions) {
@@ -170,4 +195,41 @@
         update();
     }
     
+    /**
+     * Brings the partition list up to date with the panel. A partition that no longer lists this
+     * input gets no further blink states from here, so if the previous tick lit it, it is switched
+     * off now.
+     */
+    private void refreshPartitions() {
+        final List<Partition> current = findPartitions();
+        
+        // After a dark tick there is nothing to undo, and the partition may meanwhile be lit by
+        // another input.
+        if (iconIsAlarmed) {
+            for (Partition partition : partitions) {
+                if (!containsInstance(current, partition)) {
+                    partition.setIconState(false);
+                }
+            }
+        }
+        
+        partitions = current;
+    }
+    
+    /**
+     * Compares by identity, since the object to switch off is the very one that was lit, even when
+     * the panel has replaced it with an equal one.
+     */
+    private static boolean containsInstance(
+            final Collection<Partition> candidates,
+            final Partition wanted) {
+        
+        for (Partition candidate : candidates) {
+            if (candidate == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
